The withdrawal confirm button repeats the same six lines that open the password entry screen, once for inner users and once for everyone else. If the extras or the flow ever change, both copies must be kept in step. The hand-off should be written once, with identical behaviour.

When the confirm button is tapped, the handler parses the entered amount and checks it against a minimum that depends on the stored user type. Inner users need more than 1 and everyone else needs more than 2. Both passing branches then build the same Intent for InputExtractPasswordActivity. Each puts mLinkedAcctlistBean under "bankcode", the raw entered text under "moneyvalue" and "moneyextract" under "flag", then calls startActivity and finish. The only real difference between the branches is the threshold and the toast, yet the launch is copied word for word. The comment explaining the extras sits on only one copy.

I considered merging the two threshold branches into one comparison against a computed minimum and a computed message. That would change how the toasts are chosen, and it goes further than the duplication calls for. Pulling the launch into a private method on the activity is smaller and keeps the user-type logic exactly as it reads today. The method takes the entered string and reads mLinkedAcctlistBean itself, just as the inline code does. The comment about the extras and the finish moves onto that method, so it documents the single place where they are set. Because the method belongs to the activity, finish() and the Intent context resolve the same way they did inside the anonymous listener.

Nothing a caller sees changes. The extra keys, their values, the order of startActivity and finish, the thresholds and the toast texts all stay the same. The no-card branch, which opens WalletAddBankActivity, is a different flow and stays inline. A test should check that both user types launch the password screen with the same three extras and that this screen finishes afterwards.

For example, an inner user entering "1.5" still passes the check because 1.5 > 1, and the password screen opens with moneyvalue "1.5", before and after. Any other user entering "2.5" passes because 2.5 > 2 and gets the identical intent. The same user entering "1.5" still sees "提现金额不能小于2元" and has the field cleared.

@@ -87,6 +87,20 @@
     private void showBankName() {
         String acctNo = mLinkedAcctlistBean.getAcctNo();
         card_Info.setText(mLinkedAcctlistBean.getBankName() + "(" + acctNo.substring(acctNo.length() - 4, acctNo.length()) + ")");
+    }
+
+    /**
+     * Opens the password entry screen for the chosen card. The card travels as "bankcode", the raw
+     * entered text as "moneyvalue", and "flag" "moneyextract" names the flow. This screen
+     * finishes, so back does not return to it.
+     */
+    private void openExtractPassword(String moneyValue) {
+        Intent intent = new Intent(MoneyExtractActivity.this, InputExtractPasswordActivity.class);
+        intent.putExtra("bankcode", mLinkedAcctlistBean);
+        intent.putExtra("moneyvalue", moneyValue);
+        intent.putExtra("flag", "moneyextract");
+        startActivity(intent);
+        finish();
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,15 +149,7 @@
                                 String usertype = (String) SharedPreferencesUtil.getInstance().getData("usertype", "");
                                 if (usertype.equals("INNERUSER")) {
                                     if(val>1){
-                                        // The card travels as "bankcode", the raw entered text as
-                                        // "moneyvalue", and "flag" "moneyextract" names the flow.
-                                        // This screen finishes, so back does not return to it.
-                                        Intent intent = new Intent(MoneyExtractActivity.this, InputExtractPasswordActivity.class);
-                                        intent.putExtra("bankcode", mLinkedAcctlistBean);
-                                        intent.putExtra("moneyvalue", string);
-                                        intent.putExtra("flag", "moneyextract");
-                                        startActivity(intent);
-                                        finish();
+                                        openExtractPassword(string);
                                     }else {
                                         ToastUtils.show("提现金额不能小于1元");
                                         input_money_et.setText("");
@@ -151,12 +157,7 @@
 
                                 } else {
                                     if(val>2){
-                                        Intent intent = new Intent(MoneyExtractActivity.this, InputExtractPasswordActivity.class);
-                                        intent.putExtra("bankcode", mLinkedAcctlistBean);
-                                        intent.putExtra("moneyvalue", string);
-                                        intent.putExtra("flag", "moneyextract");
-                                        startActivity(intent);
-                                        finish();
+                                        openExtractPassword(string);
                                     }else {
                                         ToastUtils.show("提现金额不能小于2元");
                                         input_money_et.setText("");
